Every cache method in PayUtils repeats the same setup. Each one builds its preferences key from the current account ID by hand. The plain-ID methods spell out the "payment_id_list" prefix three separate times. All six copy the same try/catch that falls back to an empty array when the stored text is not valid JSON, and the two add methods also repeat the append in both branches.

A change to the key scheme or the parse fallback therefore has to be made six times, and missing one would make a method quietly read or write a different list. The key rule and the parse rule should each live in one place. Stored keys, stored format, log output and what every method returns or writes must stay exactly as they are.

Each public method in this class starts the same way. It asks BranelinSDKAccessToken.currentAccessToken() for the account ID and appends it to a prefix to get the preferences key. It reads the stored string, and if the string is not empty it turns it into a JSONArray inside a try whose catch substitutes an empty array. The PaymentInfo methods take the prefix from the caller. The ID methods hard-code the literal "payment_id_list" in each of their three bodies. The two add methods go further: both branches of the empty check end with the same put, and the only difference between the branches is where the array comes from.

Nothing is broken today, but the copies are the weakness. The comment explaining why the key depends on the account sits in the info reader only. The comment about unparsable text yielding an empty result sits there too, even though all six methods behave that way. If someone later changes how the key is formed, or decides to keep unparsable text instead of discarding it, they have to find six sites. A missed site means one method reads a list that another method never writes. The ID list is the most exposed, because its prefix is a bare string typed three times.

I want two private helpers and one constant. cacheKey(prefix) returns the prefix followed by the current account ID, built exactly as now. parseArray(pl) returns the parsed array, or a fresh empty JSONArray when construction throws. PAYMENT_ID_LIST_PREFIX holds "payment_id_list" so the three ID methods cannot drift apart. The explanatory comments move onto the helpers, where they describe the single place the behaviour lives.

In the two add methods the if/else collapses into one line. The array is a new JSONArray when TextUtils.isEmpty(pl) is true and parseArray(pl) otherwise, followed by a single put. This is the same decision the branches make now: an empty string never reaches the parser, and a non-empty string goes through the same fallback. The Gson comment stays just above the put of the serialized PaymentInfo, because that is still where the string element is created.

I considered a larger consolidation that would also wrap the preferences read and write. The removal loops would go through a shared filter taking a small matcher callback, one for IDs compared with equals and one that parses with Gson and compares getPaymentId(). I am not doing that. The PreferencesUtil calls are already one line each, so wrapping them moves code around without removing a rule from several places. The two removal loops differ in a way that matters. The info variant parses each element and relies on the inner catch to drop entries that fail to parse or have a null payment ID. It also wraps the whole rewrite in an outer try that swallows failures from logging or writing, while the ID variant has no outer try. Forcing both through one helper would either change that exception behaviour or need a callback interface plus anonymous classes, which is more ceremony than the duplication costs. The loops stay where they are, and only the key and parse steps, which really are identical, get shared.

The log statements must not change. getPaymentInfosFromCache logs the raw string pl, not the parsed array, so the reader keeps pl as a local rather than having a helper return an array. addPaymentInfoToCache still logs plArray after the put and before the write. removePaymentInfoFromCache still logs plArray inside its outer try. The ID methods keep their entry logs at the top, before the key is computed. All message texts stay exactly as written.

Take an account ID of "u1" and the prefix "ali_payment_id_list". Today the key is "ali_payment_id_list" + "u1", which is "ali_payment_id_listu1". cacheKey performs the same concatenation, so it yields the same string and existing saved lists are found. For the ID list the key is still "payment_id_listu1". If getAccountID() returns null, both the present code and the helper produce "ali_payment_id_listnull", since string concatenation renders null the same way in both. If currentAccessToken() itself returns null, both throw a NullPointerException at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

Take a stored value of "abc" under "payment_id_listu1" and a call addPaymentIdToCache("p1"). Today the else branch fails to parse "abc", falls back to an empty array, puts "p1" and writes ["p1"]. After the change the ternary sees a non-empty string, parseArray returns an empty array, the put adds "p1", and ["p1"] is written. The javadoc on addPaymentInfoToCache says unparsable storage is overwritten by an array holding only the new entry, and that stays true word for word.

With nothing stored, getPaymentIdsFromCache and getPaymentInfosFromCache return an empty list before any parsing or logging, exactly as now. Both removers return early without writing, also as now. The early returns and their conditions are untouched. Only the key lines above them and the parse block below them are replaced.

The class comment at the top still holds. It describes the key as a prefix plus the account ID, one array string per key, and whole-array read-modify-write under static synchronized methods. The helpers are private static methods called only from inside the synchronized public methods, so they run under the same class lock and need no locking of their own.

Duplicates behave as before. The add methods never look for an existing entry, so adding "p1" twice still stores ["p1","p1"]. The removers still build a fresh array from every non-matching element, so one removePaymentIdFromCache("p1") leaves []. The javadoc examples on the ID methods remain accurate, and so does the note that unmatched entries are rewritten unchanged apart from dropped unparsable ones.

Callers do not notice anything. The payment classes pass prefixes such as "wechat_payment_id_list", "ali_payment_id_list" and "other_payment_info_list" and get the same keys. PayManager reads lists with getPaymentInfosFromCache, removes by getPaymentId(), and hands getPaymentIdsFromCache() to its market-check report, all with unchanged results. No public signature, key, stored format or log text changes.

A test should pin down several things. The key for a given prefix and account must equal the prefix followed by the account ID. Unparsable stored text must give an empty list from both readers. Adding to unparsable storage must leave a one-element array. Adding twice must keep both copies, and one removal must drop all of them. Removing from a list in which nothing matches must rewrite it minus any unparsable info entries. Switching the account ID must make a list saved under the previous account invisible. These cases pass against the current code, and they should pass identically once the helpers are in place.

@@ -32,28 +32,44 @@
 
     private static final String TAG = "PayUtils";
 
+    // Prefix of the plain payment ID list; the current account ID is appended to it.
+    private static final String PAYMENT_ID_LIST_PREFIX = "payment_id_list";
+
     private PayUtils() {
+    }
+
+    /**
+     * Builds the preferences key for one list: the prefix followed by the current access token's
+     * account ID. The key depends on the logged-in account, so entries saved under one account are
+     * not seen after switching to another.
+     */
+    private static String cacheKey(String prefix) {
+        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
+        return prefix + currentUid;
+    }
+
+    /**
+     * Parses stored list text. Text that is not a JSON array yields an empty array rather than an
+     * exception, so callers carry on as if nothing usable were stored.
+     */
+    private static JSONArray parseArray(String pl) {
+        try {
+            return new JSONArray(pl);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 
     //获取本地缓存的支付信息列表
     public static synchronized List<PaymentInfo> getPaymentInfosFromCache(String prefix) {
         List<PaymentInfo> paymentInfoList = new ArrayList<>();
-        String pl;
-        // The key depends on the logged-in account, so entries saved under one account are not
-        // seen after switching to another.
-        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
-        String key = prefix + currentUid;
-        pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
+        String key = cacheKey(prefix);
+        String pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
         if (TextUtils.isEmpty(pl)) {
             return paymentInfoList;
         }
-        JSONArray plArray;
-        // Stored text that is not a JSON array yields an empty list rather than an exception.
-        try {
-            plArray = new JSONArray(pl);
-        } catch (Exception e) {
-            plArray = new JSONArray();
-        }
+        // Unparsable stored text gives an empty list.
+        JSONArray plArray = parseArray(pl);
         for (int i = 0; i < plArray.length(); i++) {
             // Elements are stored as JSON text strings, not nested objects, so each one is read
             // with getString and parsed again; a malformed element is skipped and the rest are
@@ -73,23 +89,12 @@
      * and overwrites the old value.
      */
     public static synchronized void addPaymentInfoToCache(String prefix, PaymentInfo paymentInfo) {
-        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
-        String key = prefix + currentUid;
+        String key = cacheKey(prefix);
         String pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
-        JSONArray plArray;
-        if (TextUtils.isEmpty(pl)) {
-            plArray = new JSONArray();
-            // Gson output is put as a string element, which is why the readers call getString and
-            // parse a second time.
-            plArray.put(new Gson().toJson(paymentInfo));
-        } else {
-            try {
-                plArray = new JSONArray(pl);
-            } catch (Exception e) {
-                plArray = new JSONArray();
-            }
-            plArray.put(new Gson().toJson(paymentInfo));
-        }
+        JSONArray plArray = TextUtils.isEmpty(pl) ? new JSONArray() : parseArray(pl);
+        // Gson output is put as a string element, which is why the readers call getString and
+        // parse a second time.
+        plArray.put(new Gson().toJson(paymentInfo));
         LogUtil.d(TAG, "addPaymentInfoToCache当前缓存的支付列表为:" + plArray);
         PreferencesUtil.putString(ApplicationContextHolder.get(), key, plArray.toString());
     }
@@ -100,18 +105,12 @@
      * throws inside the inner try and is also left out.
      */
     public static synchronized void removePaymentInfoFromCache(String prefix, String paymentId) {
-        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
-        String key = prefix + currentUid;
+        String key = cacheKey(prefix);
         String pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
         if (TextUtils.isEmpty(pl)) {
             return;
         }
-        JSONArray plArray;
-        try {
-            plArray = new JSONArray(pl);
-        } catch (Exception e) {
-            plArray = new JSONArray();
-        }
+        JSONArray plArray = parseArray(pl);
         try {
             LogUtil.d(TAG, "removePaymentInfoFromCache当前缓存的支付列表为:" + plArray);
             JSONArray newPlArray = new JSONArray();
@@ -140,18 +139,12 @@
      */
     public static synchronized List<String> getPaymentIdsFromCache() {
         List<String> paymentIds = new ArrayList<>();
-        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
-        String key = "payment_id_list" + currentUid;
+        String key = cacheKey(PAYMENT_ID_LIST_PREFIX);
         String pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
         if (TextUtils.isEmpty(pl)) {
             return paymentIds;
         }
-        JSONArray plArray;
-        try {
-            plArray = new JSONArray(pl);
-        } catch (Exception e) {
-            plArray = new JSONArray();
-        }
+        JSONArray plArray = parseArray(pl);
         for (int i = 0; i < plArray.length(); i++) {
             try {
                 paymentIds.add(plArray.getString(i));
@@ -167,21 +160,10 @@
      */
     public static synchronized void addPaymentIdToCache(String paymentId) {
         LogUtil.d(TAG, "添加paymentId至缓存:" + paymentId);
-        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
-        String key = "payment_id_list" + currentUid;
+        String key = cacheKey(PAYMENT_ID_LIST_PREFIX);
         String pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
-        JSONArray plArray;
-        if (TextUtils.isEmpty(pl)) {
-            plArray = new JSONArray();
-            plArray.put(paymentId);
-        } else {
-            try {
-                plArray = new JSONArray(pl);
-            } catch (Exception e) {
-                plArray = new JSONArray();
-            }
-            plArray.put(paymentId);
-        }
+        JSONArray plArray = TextUtils.isEmpty(pl) ? new JSONArray() : parseArray(pl);
+        plArray.put(paymentId);
         PreferencesUtil.putString(ApplicationContextHolder.get(), key, plArray.toString());
     }
 
@@ -191,18 +173,12 @@
      */
     public static synchronized void removePaymentIdFromCache(String paymentId) {
         LogUtil.d(TAG, "从缓存移除paymentId:" + paymentId);
-        String currentUid = BranelinSDKAccessToken.currentAccessToken().getAccountID();
-        String key = "payment_id_list" + currentUid;
+        String key = cacheKey(PAYMENT_ID_LIST_PREFIX);
         String pl = PreferencesUtil.getString(ApplicationContextHolder.get(), key);
         if (TextUtils.isEmpty(pl)) {
             return;
         }
-        JSONArray plArray;
-        try {
-            plArray = new JSONArray(pl);
-        } catch (Exception e) {
-            plArray = new JSONArray();
-        }
+        JSONArray plArray = parseArray(pl);
         JSONArray newPlArray = new JSONArray();
         for (int i = 0; i < plArray.length(); i++) {
             try {
